Liking a comment feels slow and can go wrong. The row shows nothing until the server answers, so a second tap in the meantime sends the same request again, and if both are accepted the count moves by two. Every accepted like also rebinds the whole list, image grids included. A tap should show on the comment at once and be taken back if the request fails or is refused. A comment should have only one like request open at a time, and only its own like area should be redrawn. Sign-in behaviour and the requests themselves stay as they are.

The like flow today is driven by the answer rather than by the tap. isLikeThisComment looks at holder.mCbLike, picks one of two requests, and touches the bean only inside onSuccess, when the code equals Constants.STATE_SUCCESS. Between the tap and that answer nothing on the row changes, and nothing records that a request is under way.

That gap causes the double count. The checkbox mirrors the bean's state from the last bind, and the bean has not moved yet, so a second tap takes the same branch as the first. Take a comment with 12 likes that the user has not liked, tapped twice before any answer. Both taps see an unchecked box and both post to plPrase. If the server accepts both, each callback adds one to getPraseCount and the row ends at 14, though one person liked it once. Cancelling has the same flaw in the other direction: two quick taps on a liked comment with 12 likes can bring it to 10.

The second weakness is the cost of a success. Both branches call notifyDataSetChanged, so every attached row is bound again. A bind with pictures builds a new GridLayoutManager and a new CommentImageAdapter, so one like on one comment rebuilds the picture grids of its neighbours, for a change that concerns a number and a box.

I want the bean to be the single source of truth for the direction. At the tap I read getPrase: "1" means the tap cancels, anything else means it likes. I then change the bean straight away, ask for that one row to be redrawn, and send the request. The holder no longer has to be passed into the request method, which is healthier anyway, because a holder can show a different comment by the time an answer comes back.

To stop overlapping requests I keep a set of the beans whose request is unanswered. Adding a bean that is already there returns false and the tap is dropped. With the 12-like example, the first tap shows 13 at once and sends one request; the second tap does nothing; on success the row simply stays at 13. If the request fails or the code is something else, the opposite change is applied and the row goes back to 12 and unliked.

Disabling the like view while waiting would be another way to block the second tap. But a view belongs to a holder and a holder gets reused, so the disabled state would have to be restored on every bind, and the adapter would still need to remember which comments are waiting. The set alone holds that knowledge once. Queuing the second tap to run later is also possible, but it adds a state machine for a case where waiting a moment is enough.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how the bean defines equality, particularly as its like state and count change while it sits in the set. If the list is refreshed with new bean objects while a request is open, the answer settles the old object, which no longer belongs to any row, and the refreshed row keeps what the server sent. Today's callbacks also write to the bean they captured, so that case gets no worse.

For the redraw I look the bean up in the list when it changes, not when it was bound, because rows can shift between tap and answer. The item is then notified with a payload that marks a like change. The three-argument onBindViewHolder recognises the payload and runs only the like part; for any other bind it hands over to the superclass, which leads to the ordinary full bind. A row that has scrolled away and is bound afresh later reads the bean and shows the right state without further work.

For this the full bind has to be split. The like area and the images each become a method of their own, called in the same order as before after the name, text and time. The click listener goes along with the like area and is set again on a like change, which is harmless because it captures the same bean. The image grid is still built anew on a full bind; I leave that alone, since a like no longer reaches it.

The two request branches are almost identical copies, differing in the endpoint, the stored flag and the sign of the count. With a rollback in each they would grow to four near copies. One post with a chosen endpoint and one method that applies a direction is easier to keep right: undoing a like is the same call with the opposite flag. The endpoints and the Api.commentLike argument stay exactly what they are.

Error handling needs care because a silent exit is now costlier. At present an exception while comparing the code is printed and the bean is left alone. With the bean already changed, the same exception has to count as a refusal, so the flag for acceptance starts as false and is set only by the comparison. The success log line also reads result.getCode() and sits outside the try today, so I move it inside; a null result then ends in a rollback as well. Settling happens after the catch and therefore always runs once onSuccess is entered.

Two assumptions still have to be checked. The first is that HttpProxy always ends in onFailure or onSuccess; if some path calls neither, that comment would ignore likes for as long as this adapter lives. The second is how the list view is set up. HouseInfoCommentListPresenter builds the adapter with its own mList, and if the adapter is wrapped to add headers, the wrapper must shift item positions, which a full notifyDataSetChanged never needed.

There is one more difference for that presenter. Since the list is held by reference, a like today also happens to make any unannounced change to mList appear. Afterwards only the liked row is refreshed, so the presenter has to announce its own changes, which it probably does already when it loads a page.

Tests should pin down the sequence with a fake callback. One tap on an unliked comment at 12 gives 13 and "1" before any answer. A second tap sends nothing. Success leaves 13, while failure, a different code and a null code each give 12 and "0", and the next tap is sent again. The cancel direction deserves the mirror case, 12 to 11 and back. An adapter observer should see one single-item change with a payload per step and no full data set change, and none at all when the bean has left the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments as rows with avatar, name, text, time, like count and an optional image
  * grid, and lets a signed-in user like or unlike a comment. Each bind copies one bean into a
- * reused holder, and the like area's click reads the checkbox state to choose which request to
- * send. When the server reports success, the shared bean is changed in place and every row is
- * rebound. The adapter keeps the caller's list by reference, so the caller's changes to that list
+ * reused holder. A tap on the like area changes the shared bean and redraws that row's like area
+ * at once, then sends the matching request; any answer but success puts the old state back. Each
+ * comment has at most one like request open at a time.
+ * The adapter keeps the caller's list by reference, so the caller's changes to that list
  * show up on the next bind.
  */
 package com.privaria.househln.adapter;
@@ -35,6 +36,10 @@
 import com.release.base.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
     private Activity context;
@@ -42,6 +47,15 @@
      * Comment beans shown by position. The count and each row come straight from this list.
      */
     private ArrayList<CommentListBean.DataBean.PlCommentListBean> list;
+    /**
+     * Marks an item change that concerns only the like area of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Comments whose like request is still unanswered, compared by identity.
+     */
+    private final Set<CommentListBean.DataBean.PlCommentListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataBean.PlCommentListBean, Boolean>());
 
     public CommentListAdapter(Activity context, ArrayList<CommentListBean.DataBean.PlCommentListBean> list) {
         this.context = context;
@@ -52,6 +66,16 @@
     public CommentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_info_comment, parent, false);
         return new CommentListAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A like change redraws the like area alone, so the avatar and image grid are not rebuilt.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +86,14 @@
         holder.mTvName.setText(bean.getNickname());
         holder.mTvInfo.setText(bean.getConent());
         holder.mTvTime.setText(bean.getCommentTime());
+        bindLike(holder, bean);
+        bindImages(holder, bean);
+    }
+
+    /**
+     * Fills the like area from the bean, both on a full bind and after a like change.
+     */
+    private void bindLike(CommentListAdapter.ViewHolder holder, final CommentListBean.DataBean.PlCommentListBean bean) {
         // The count is turned into a String first, because setText with an int would be read as a
         // resource id.
         holder.mTvNumber.setText(bean.getPraseCount() + "");
@@ -85,16 +117,19 @@
                 if (((String) SPUtil.getData("memberId", "")).equals("")) {
                     LoginActivity.start(context);
                 } else {
-                    isLikeThisComment(bean, holder);
+                    isLikeThisComment(bean);
                 }
             }
         });
+    }
+
+    private void bindImages(CommentListAdapter.ViewHolder holder, CommentListBean.DataBean.PlCommentListBean bean) {
         //评论图片
         if (bean.getCommentImg().size() == 0) {
             holder.mRvImage.setVisibility(View.GONE);
         } else {
             holder.mRvImage.setVisibility(View.VISIBLE);
-            // Three columns. A fresh layout manager and image adapter are attached on every bind.
+            // Three columns. A fresh layout manager and image adapter are attached on every full bind.
             holder.mRvImage.setLayoutManager(new GridLayoutManager(context, 3));
             holder.mRvImage.setAdapter(new CommentImageAdapter(context, bean.getCommentImg()));
         }
@@ -102,63 +137,59 @@
     }
 
     //评论点赞
-    private void isLikeThisComment(final CommentListBean.DataBean.PlCommentListBean bean, final CommentListAdapter.ViewHolder holder) {
-        // The checkbox mirrors the bean's like state from the last bind, so a checked box sends
-        // the cancel request and an unchecked one sends the like request.
-        if (holder.mCbLike.isChecked()) {
-            HttpProxy.obtain().post("https://app.example/iosComment/cancelPrase", Api.commentLike(bean.getCommentId()), new HttpCallback<GetCodeBean>() {
-                @Override
-                public void onFailure(String msg) {
-                    // A failed request only logs, and the row keeps its old state.
-                    Logger.e("isLikeThisComment_fail:" + msg);
+    private void isLikeThisComment(final CommentListBean.DataBean.PlCommentListBean bean) {
+        // Taps are ignored while the comment's last request is unanswered.
+        if (!pendingLikes.add(bean)) {
+            return;
+        }
+        // The bean decides the direction: a liked comment is cancelled, any other is liked.
+        final boolean like = !bean.getPrase().equals("1");
+        String url = like ? "https://app.example/iosComment/plPrase" : "https://app.example/iosComment/cancelPrase";
+        applyLike(bean, like);
+        HttpProxy.obtain().post(url, Api.commentLike(bean.getCommentId()), new HttpCallback<GetCodeBean>() {
+            @Override
+            public void onFailure(String msg) {
+                Logger.e("isLikeThisComment_fail:" + msg);
+                finishLike(bean, like, false);
+            }
+
+            @Override
+            public void onSuccess(GetCodeBean result) {
+                // A result that cannot be read is printed and counts as refused.
+                boolean accepted = false;
+                try {
+                    Logger.e("isLikeThisComment_success:" + result.getCode());
+                    accepted = result.getCode().equals(Constants.STATE_SUCCESS);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onSuccess(GetCodeBean result) {
-                    Logger.e("isLikeThisComment_success:" + result.getCode());
-
-                    // Any exception raised while reading the result is printed and dropped,
-                    // leaving the bean unchanged.
-                    try {
-
-                        // Any code other than the success constant leaves the bean and the row as
-                        // they were.
-                        if (result.getCode().equals(Constants.STATE_SUCCESS)) {
-                            // The comment's bean takes the change, 12 likes becoming 11, and the
-                            // rows are bound again, so the holder that now shows it is updated.
-                            bean.setPrase("0");
-                            bean.setPraseCount(bean.getPraseCount() - 1);
-                            notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            HttpProxy.obtain().post("https://app.example/iosComment/plPrase", Api.commentLike(bean.getCommentId()), new HttpCallback<GetCodeBean>() {
-                @Override
-                public void onFailure(String msg) {
-                    Logger.e("isLikeThisComment_fail:" + msg);
-                }
-
-                @Override
-                public void onSuccess(GetCodeBean result) {
-                    Logger.e("isLikeThisComment_success:" + result.getCode());
-
-                    try {
-
-                        if (result.getCode().equals(Constants.STATE_SUCCESS)) {
-                            // Same upward: 12 likes become 13.
-                            bean.setPrase("1");
-                            bean.setPraseCount(bean.getPraseCount() + 1);
-                            notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                finishLike(bean, like, accepted);
+            }
+        });
+    }
+
+    /**
+     * Opens the comment for taps again and takes the shown change back if it was not accepted.
+     */
+    private void finishLike(CommentListBean.DataBean.PlCommentListBean bean, boolean like, boolean accepted) {
+        pendingLikes.remove(bean);
+        if (!accepted) {
+            applyLike(bean, !like);
+        }
+    }
+
+    /**
+     * Stores the like state in the bean, 12 likes becoming 13 or 11, and redraws its like area.
+     */
+    private void applyLike(CommentListBean.DataBean.PlCommentListBean bean, boolean like) {
+        bean.setPrase(like ? "1" : "0");
+        bean.setPraseCount(bean.getPraseCount() + (like ? 1 : -1));
+        // The row is looked up now, since the list may have changed since the tap.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
         }
     }
 
